The SOAP service tests repeat the same plumbing in several places. The risk input spells out a separate helper call for every name/value pair. The rule test assembles the request object by hand. The client-main test mixes swapping and restoring standard output with its actual check. The output key "OUT_风险结论" and the ages "58" and "38" appear as bare literals whose meaning is explained only in a comment.

I want the tests to read as the service calls and assertions they are about, with the setup written once. Adding a further rule, trans or input set should then cost a line or two. Every existing assertion must stay exactly as strict as it is now.

The class builds one JAX-WS proxy in `start` and runs four tests against it. Two of them send risk data. `riskInput` returns a `ParamUnit[]` made from seven calls to `param(name, value)`, and only the age varies between callers. `fireTargetRuleAnswersTheOutputs` creates an `InputParamUnit`, sets the rule set id, the rule id and the params, then passes the result of `service.fireTargetRule` through `map`. `fireTargetTransRunsTheTrans` calls `service.fireTargetTrans` and wraps the answer in `map` inline. The fourth test swaps `System.out` for a buffer, runs `ShuffleServiceClient.main`, restores the stream in `finally`, and asserts on the trimmed buffer.

None of this is wrong, but every piece is written out in the test that uses it. Testing another rule of `risk_resu_consume` would mean copying four lines of request construction. A second input set would mean another seven `param(...)` calls, each wrapping a pair that is already plainly a name and a value. The ages "58" and "38" are magic strings whose purpose lives only in the Javadoc of `riskInput`. The conclusion key "OUT_风险结论" is typed out in two separate assertions.

For the inputs, I want a varargs `params(String... namesAndValues)` that reads its arguments as name, value, name, value and returns the array directly. `riskInput` then becomes one `params(...)` call listing the seven pairs in their current order. The two-argument `param` has no other caller, and it is private, so I can fold it into the loop instead of keeping both. Nothing outside the class can depend on it.

One edge case the current code cannot have: an odd number of strings. Forgetting a value would shift every later name into a value slot and make the test fail in a confusing way on the server side. The new helper therefore starts with `assertEquals("names and values must come in pairs", 0, namesAndValues.length % 2)`. A miscounted list then fails at once, in the test, with that message. The array length is `namesAndValues.length / 2`. Unit `i` takes its name from index `2 * i` and its value from `2 * i + 1`, so order is preserved.

Here is a concrete check. Today `riskInput("58")` gives seven units, in order: IN_审批金额 = "10000.89", IN_存量贷款余额 = "120000.12", IN_申请人年龄 = "58", IN_贷款期限 = "59", IN_申请人性别 = "10", IN_贷款到期日 = "20201002", IN_申请人出生日期 = "19831117". With the new lines, `riskInput(REFUSED_AGE)` passes fourteen strings to `params`. The length check passes, since 14 % 2 is 0. The result is an array of 7 with exactly those names and values in the same positions. The server receives the same request as before.

For the calls, I add `fireRule(ruleSetId, ruleId, params)` and `fireTrans(transId, params)` next to `map`. Each returns the output as a map, because every assertion in the class works on a map. `fireRule` holds the four lines of `InputParamUnit` setup once. `fireTrans` is a single line, but having it keeps the two service tests symmetric and keeps `map(service...)` out of the test bodies. Both declare `throws Exception`, as the current test methods already do, so any checked exception from the proxy call propagates exactly as it does now.

I also considered a single generic "call and map" helper that takes the service answer as a parameter. That only moves the `map(...)` wrapping around and leaves the request building in the test. Naming the two operations after the service methods reads better and matches what the tests are about.

The ages become `REFUSED_AGE = "58"` and `PASSED_AGE = "38"`, and the conclusion key becomes `CONCLUSION = "OUT_风险结论"`. The values are unchanged, so the assertions compare the same strings. `fireTargetRuleAnswersTheOutputs` still checks both "拒绝" under the conclusion key and "贷款到期时年龄超限" under "OUT_风险提示". `fireTargetTransRunsTheTrans` still checks "通过". The Javadoc on `riskInput` currently names the two literal ages. I rewrite it to point at the constants, and their own comments now carry the refusal and pass explanation, so no comment describes values that are no longer written there. I leave the rule set id, rule id and trans id inline. Each is used once, and as call arguments they are already readable.

For the client-main test, I move the stream juggling into a private `printedByClientMain()`. It saves `System.out`, installs an autoflushing `PrintStream` over a `ByteArrayOutputStream`, runs `ShuffleServiceClient.main(new String[0])`, restores the stream in `finally`, and returns `buffer.toString()`. The existing comments on autoflush and on restoring the stream move into the helper's Javadoc, where they still describe what happens.

The test keeps its `assumeTrue` on `WebServer.port() == WebServer.DEFAULT_PORT` before anything runs. It then asserts with `assertTrue(printed, printed.trim().endsWith("success"))`. The message is still the full printed text, and the check is still "trimmed output ends with success". For example, if main prints "success\n", the helper returns "success\n", trim gives "success", and the assertion passes as it does today. If main throws, the stream is restored by the helper's `finally` and the exception reaches JUnit as before.

I considered a generic capture helper taking a `Runnable`. That would need either lambdas or an anonymous class, and the file is written in a pre-lambda style (`new HashMap<String, String>()`). There is also only one thing to capture. A helper named after what it runs is simpler.

No behaviour a caller of the service sees changes: the same requests go out and the same fields are asserted. The `service` field, `start`, `map` and the four test method names stay. The duplicate-name overwrite documented on `map` is untouched. The class comment at the top still holds: inputs and outputs are arrays of name/value units, and outputs become maps. The only new failure mode is the pair-count assertion. It can only trigger on a malformed argument list written in this class, which is exactly what it is for.

@@ -25,6 +25,14 @@
 
 	private static ShuffleService service;
 
+	/** With this age the rule answers a refusal. */
+	private static final String REFUSED_AGE = "58";
+
+	/** With this age the trans passes. */
+	private static final String PASSED_AGE = "38";
+
+	private static final String CONCLUSION = "OUT_风险结论";
+
 	@BeforeClass
 	public static void start() {
 		JaxWsProxyFactoryBean factory = new JaxWsProxyFactoryBean();
@@ -35,11 +43,19 @@
 		service = (ShuffleService) factory.create();
 	}
 
-	private static ParamUnit param(String name, String value) {
-		ParamUnit unit = new ParamUnit();
-		unit.setParamNm(name);
-		unit.setParamVal(value);
-		return unit;
+	/**
+	 * Builds units from names and values given in turn: name, value, name, value and so on.
+	 */
+	private static ParamUnit[] params(String... namesAndValues) {
+		assertEquals("names and values must come in pairs", 0, namesAndValues.length % 2);
+		ParamUnit[] units = new ParamUnit[namesAndValues.length / 2];
+		for (int i = 0; i < units.length; i++) {
+			ParamUnit unit = new ParamUnit();
+			unit.setParamNm(namesAndValues[2 * i]);
+			unit.setParamVal(namesAndValues[2 * i + 1]);
+			units[i] = unit;
+		}
+		return units;
 	}
 
 	/**
@@ -54,30 +70,44 @@
 	}
 
 	/**
-	 * All values are strings and only the age changes. With "58" the rule answers a refusal; with
-	 * "38" the trans passes.
+	 * Fires one rule of a rule set and answers its outputs as a map.
+	 */
+	private static Map<String, String> fireRule(String ruleSetId, String ruleId, ParamUnit[] params)
+			throws Exception {
+		InputParamUnit input = new InputParamUnit();
+		input.setRuleSetId(ruleSetId);
+		input.setRuleId(ruleId);
+		input.setParams(params);
+		return map(service.fireTargetRule(input));
+	}
+
+	/**
+	 * Runs a trans and answers its outputs as a map.
+	 */
+	private static Map<String, String> fireTrans(String transId, ParamUnit[] params) throws Exception {
+		return map(service.fireTargetTrans(transId, params));
+	}
+
+	/**
+	 * All values are strings and only the age changes, see REFUSED_AGE and PASSED_AGE.
 	 */
 	private static ParamUnit[] riskInput(String age) {
-		return new ParamUnit[] { param("IN_审批金额", "10000.89"), param("IN_存量贷款余额", "120000.12"),
-				param("IN_申请人年龄", age), param("IN_贷款期限", "59"), param("IN_申请人性别", "10"),
-				param("IN_贷款到期日", "20201002"), param("IN_申请人出生日期", "19831117") };
+		return params("IN_审批金额", "10000.89", "IN_存量贷款余额", "120000.12", "IN_申请人年龄", age,
+				"IN_贷款期限", "59", "IN_申请人性别", "10", "IN_贷款到期日", "20201002",
+				"IN_申请人出生日期", "19831117");
 	}
 
 	@Test
 	public void fireTargetRuleAnswersTheOutputs() throws Exception {
-		InputParamUnit input = new InputParamUnit();
-		input.setRuleSetId("risk_resu_consume");
-		input.setRuleId("risk_resu_05");
-		input.setParams(riskInput("58"));
-		Map<String, String> out = map(service.fireTargetRule(input));
-		assertEquals("拒绝", out.get("OUT_风险结论"));
+		Map<String, String> out = fireRule("risk_resu_consume", "risk_resu_05", riskInput(REFUSED_AGE));
+		assertEquals("拒绝", out.get(CONCLUSION));
 		assertEquals("贷款到期时年龄超限", out.get("OUT_风险提示"));
 	}
 
 	@Test
 	public void fireTargetTransRunsTheTrans() throws Exception {
-		Map<String, String> out = map(service.fireTargetTrans("trans_risk", riskInput("38")));
-		assertEquals("通过", out.get("OUT_风险结论"));
+		Map<String, String> out = fireTrans("trans_risk", riskInput(PASSED_AGE));
+		assertEquals("通过", out.get(CONCLUSION));
 	}
 
 	@Test
@@ -90,17 +120,24 @@
 		// assumeTrue marks the test as skipped, not failed, when the server fell back to a random
 		// port.
 		assumeTrue("8080端口被占用", WebServer.port() == WebServer.DEFAULT_PORT);
+		String printed = printedByClientMain();
+		// trim drops the trailing line break so endsWith sees the last printed word.
+		assertTrue(printed, printed.trim().endsWith("success"));
+	}
+
+	/**
+	 * Runs the client's main and answers what it printed. Autoflush makes sure everything main
+	 * printed is in the buffer. The original stream is put back in finally.
+	 */
+	private static String printedByClientMain() {
 		PrintStream out = System.out;
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-		// Autoflush makes sure everything main printed is in the buffer. The original stream is
-		// put back in finally.
 		System.setOut(new PrintStream(buffer, true));
 		try {
 			ShuffleServiceClient.main(new String[0]);
 		} finally {
 			System.setOut(out);
 		}
-		// trim drops the trailing line break so endsWith sees the last printed word.
-		assertTrue(buffer.toString(), buffer.toString().trim().endsWith("success"));
+		return buffer.toString();
 	}
 }
